The classify menu is a three-level picker, but its binding only offers the lists as three separate fields. Any code that works with "the list at level N", such as resetting the levels below the one that was tapped or walking all levels to clear them, has to write its own switch over the fields and keep the level numbering straight itself. That is easy to get wrong because the fields are declared in the order one, three, two. The binding should let callers reach a list by its level number and go through all levels in order. An invalid level should fail clearly.

The binding holds three public final RecyclerView fields: classifyOne, classifyThree and classifyTwo. They are declared in that order, the constructor takes them in that order, and bind looks them up in that order. Nothing in the class says that these three views form an ordered set of levels. The only link is the words in their names. A caller that has a level number, for example from an adapter callback saying level 2 was tapped, must turn that number into a field by hand. A caller that wants to clear every level below the tapped one must list the fields in the right order itself. The declaration order one, three, two invites mistakes in that mapping.

I want two things on the binding: a lookup by level number and an ordered, read-only view of all three lists. Level numbers start at 1 to match the field names, so level 1 is classifyOne, level 2 is classifyTwo and level 3 is classifyThree. I also add a public constant for the level count, so loops and range checks don't have to hard-code 3.

The code itself suggests another approach: build the level list from the layout, say by scanning the root LinearLayout's children for RecyclerViews. I reject that. bind already resolves each view by ID and guarantees all three are present before the constructor runs. Child order in the XML could differ from the level order, and a scan would add a second way of finding views that can disagree with the fields. Building the list in the constructor from the same three arguments means the level accessors and the fields always refer to the same objects.

The list is built once with Arrays.asList in level order and wrapped with Collections.unmodifiableList. The header comment promises that a binding never changes once built, and a mutable list would break that promise through the new getter. The three java.util imports are new. The list is private and final, and the public accessors return it or an element of it. The existing fields, the constructor signature, getRoot, both inflate overloads and bind keep their behaviour, including the one-three-two lookup order and the missing-view message. The constructor is private and only bind calls it, so the extra assignment happens on every path that produces a binding.

For out-of-range levels I throw IndexOutOfBoundsException with a message that gives both the level and the valid range. This beats letting List.get fail on level minus one, because that error would report the shifted index and confuse anyone who passed a level number. The check is level < 1 or level > CLASSIFY_LEVEL_COUNT, so 1, 2 and 3 are accepted and everything else, including 0 and negative values, is rejected.

Examples: today, a caller holding the number 2 has no binding method to call and must pick classifyTwo itself. With the new accessor, getClassifyLevel(2) returns the same object as the classifyTwo field. getClassifyLevel(0) throws IndexOutOfBoundsException with the message "Classify level 0 is outside 1..3", and getClassifyLevel(4) gives the same message with 4. getClassifyLevels() returns a list of size 3 whose elements are classifyOne, classifyTwo and classifyThree in that order. This is not the declaration order.

Edge cases: the list cannot hold null, because bind throws before construction if any view is missing. Calling add or set on the returned list throws UnsupportedOperationException. A root that is not a LinearLayout still fails with the ClassCastException in bind before any list is built. I place a comment next to the private field saying that level order differs from declaration and lookup order, so a later reader doesn't "fix" one order to match the other.

A test should bind a tree with the three IDs and assert that getClassifyLevel(1), (2) and (3) are identical to classifyOne, classifyTwo and classifyThree. It should assert that getClassifyLevels() has those same three in order and rejects modification, that levels 0 and 4 throw IndexOutOfBoundsException with the expected text, and that binding a tree without classify_three still throws the NullPointerException naming classify_three, as it does now.

@@ -20,6 +20,10 @@
 
 import com.veldelin.cus.qiyijy.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutMenuClassifyBinding implements ViewBinding{
 
     private final LinearLayout rootView;
@@ -33,6 +37,13 @@
     @NonNull
     public final RecyclerView  classifyTwo;
 
+    /** Number of classify levels, which are numbered from 1. */
+    public static final int CLASSIFY_LEVEL_COUNT = 3;
+
+    // The three lists in level order (one, two, three), which differs from the declaration and
+    // lookup order used elsewhere in this class.
+    private final List<RecyclerView> classifyLevels;
+
     private LayoutMenuClassifyBinding(@NonNull LinearLayout rootView,
             @NonNull RecyclerView classifyOne, @NonNull RecyclerView classifyThree,
             @NonNull RecyclerView classifyTwo) {
@@ -40,12 +51,37 @@
         this.classifyOne  = classifyOne;
         this.classifyThree= classifyThree;
         this.classifyTwo  = classifyTwo;
+        this.classifyLevels = Collections.unmodifiableList(
+                Arrays.asList(classifyOne, classifyTwo, classifyThree));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot(){
         return rootView ;
+    }
+
+    /**
+     * Returns the list for the given classify level, where 1 is classifyOne, 2 is classifyTwo and
+     * 3 is classifyThree.
+     *
+     * @throws IndexOutOfBoundsException if level is not between 1 and CLASSIFY_LEVEL_COUNT
+     */
+    @NonNull
+    public RecyclerView getClassifyLevel(int level){
+        if (level < 1 || level > CLASSIFY_LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("Classify level " + level
+                    + " is outside 1.." + CLASSIFY_LEVEL_COUNT);
+        }
+        return classifyLevels.get(level - 1);
+    }
+
+    /**
+     * Returns all classify lists in level order. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<RecyclerView> getClassifyLevels(){
+        return classifyLevels;
     }
 
     @NonNull
